Each analytics event carries only its recorded name, so code that treats failed operations differently has to keep its own list of constants or guess from the wording. Guessing is unreliable: some failures end in "error", one in "failure", and the invalid and expired OTP events in neither. Let each event say whether it records a failed operation, and make the complete set of failure events available in one place. Events that only report a condition, such as the configuration alert and the security problem, must not count as failures. Recorded names and the order of the events must stay as they are.

AnalyticsEvent gives every constant exactly one property, eventName, which is the string that gets recorded. Nothing else about an event is available to code. Whether APP_BENEFICIARIES_EDIT_ERROR is the unhappy counterpart of APP_BENEFICIARIES_EDIT is clear to a person reading the two names, but a caller holding an AnalyticsEvent can only find out by comparing it with constants it lists itself. Such a list goes stale as soon as someone adds another error event here.

The cheapest remedy would be to derive the answer from the text, for example by testing whether eventName ends in "_error" or "_failure". That works for "web_link_error" and "app_migrated_login_failure", but it returns false for "app_otp_invalid" and "app_otp_expired", which also describe an attempt that did not succeed. It would also tie behaviour in code to the wording of a recorded string, and the class comment treats that string purely as a reporting name. I therefore want the classification stated explicitly next to each constant.

A second constructor property, isFailure, does this with little noise. It defaults to false, so every constant that is not a failure keeps its present declaration, and only the failure constants pass isFailure = true. I pass it as a named argument because a bare true after the event name would tell the reader nothing. A separate set of constants at the bottom of the enum would also work, but whoever adds a new event could easily overlook it, whereas a constructor property is in view where the constant is declared. A richer outcome type with success and neutral values seems premature, since the need is only to tell failures apart.

The real decision is where to draw the line. I count an event as a failure when it records an operation that ended without its intended result. That covers APP_MIGRATED_LOGIN_FAILURE, OTP_INVALID, OTP_EXPIRED, WEB_LINK_ERROR, APP_DB_ENCRYPT_MIGRATION_ERROR, APP_BENEFICIARIES_EDIT_ERROR and UPLOAD_DOCS_MAIL_COMPOPER_ERROR. CONFIGURATION_ALERT and APP_SECURITY_PROBLEM sound negative too, but their names describe a condition and not the outcome of an operation, so they stay false. Since a later reader could take either one for an oversight, both get a short comment, and so do the two OTP constants, whose names carry no failure suffix.

For code that needs all of them at once, I add a failures list in the companion object, computed by filtering values() on isFailure. Because it is derived from the property, it cannot disagree with the individual constants. The enum constants are initialised before the companion object, so filtering them in a property initialiser is safe, and the result follows declaration order. The enum body now has a member after its constants, which means the last constant has to end with a semicolon.

Two values show the difference. Today OTP_EXPIRED offers only the eventName "app_otp_expired", and a suffix test for "_error" or "_failure" on it gives false. Afterwards its eventName is still "app_otp_expired" and its isFailure is true. CONFIGURATION_ALERT keeps "app_configuration_alert" and answers false, as does APP_MIGRATED_LOGIN_SUCCESS, which relies on the default.

Existing callers should not notice anything. The constants keep their names, strings and positions, so ordinals do not move either, and an enum constructor cannot be called from outside the enum. The flag is not sent anywhere by this change: it is information for code, and what gets recorded for an event stays the same. Whether the tracker should later attach it as a parameter is a separate decision, because that would alter the recorded data.

A test should pin the exact content of failures, namely the seven constants above in declaration order, so that reclassifying an event has to be deliberate. It should also assert that CONFIGURATION_ALERT and APP_SECURITY_PROBLEM are not failures, and that the eventName of a marked constant such as WEB_LINK_ERROR is still "web_link_error". No test can prove that a future error event sets the flag, so the class comment states that rule for whoever adds one.

@@ -9,8 +9,15 @@
 /**
  * eventName is the recorded name. A constant can be renamed freely, but if this string changes,
  * later events appear under the new name, apart from the ones logged before.
+ *
+ * isFailure is true for events that record an operation ending without its intended result. It is
+ * only used in code and does not affect the recorded name. It is not derived from the wording of
+ * either name, so a new constant for a failed operation has to set it.
  */
-enum class AnalyticsEvent(val eventName: String) {
+enum class AnalyticsEvent(
+    val eventName: String,
+    val isFailure: Boolean = false
+) {
     /**
      * Shared by all three fragment view methods of AnalyticsTracker, which attach the screen title
      * and the fragment class name.
@@ -19,7 +26,7 @@
     LOGIN_EVENT("app_login"),
     APP_MIGRATED("app_migrated"),
     APP_MIGRATED_LOGIN_SUCCESS("app_migrated_login_success"),
-    APP_MIGRATED_LOGIN_FAILURE("app_migrated_login_failure"),
+    APP_MIGRATED_LOGIN_FAILURE("app_migrated_login_failure", isFailure = true),
     REFRESH_TOKEN_EVENT("refresh_token"),
     LOGOUT_EVENT("app_logout"),
     RECOVER_PASSWORD_EVENT("app_recover_password"),
@@ -43,13 +50,19 @@
     OTP_REGISTRATION("app_register_otp"),
     OTP_SMS("app_otp_sms"),
     OTP_EMAIL("app_otp_email"),
-    OTP_INVALID("app_otp_invalid"),
-    OTP_EXPIRED("app_otp_expired"),
+    /**
+     * This event and OTP_EXPIRED count as failures, although neither name ends in FAILURE or ERROR.
+     */
+    OTP_INVALID("app_otp_invalid", isFailure = true),
+    OTP_EXPIRED("app_otp_expired", isFailure = true),
     SWITCH("app_switch"),
     SWITCH_DELETE("app_switch_deleted"),
     SWITCH_UPDATED("app_switch_updated"),
+    /**
+     * Not a failure, because it reports a condition and not the outcome of an operation.
+     */
     CONFIGURATION_ALERT("app_configuration_alert"),
-    WEB_LINK_ERROR("web_link_error"),
+    WEB_LINK_ERROR("web_link_error", isFailure = true),
     ADD_NOT_DEDUCTED("app_add_not_deducted"),
     ADD_VOLUNTARY_CONTRIBUTION("app_add_voluntary_contribution"),
     /**
@@ -60,10 +73,13 @@
     SMART_LOCK_SAVED("smart_lock_saved"),
     SMART_LOCK_UNLOCK("smart_lock_unlock"),
     APP_SHARE_MESSAGE("app_share_message"),
+    /**
+     * Not a failure, for the same reason as CONFIGURATION_ALERT.
+     */
     APP_SECURITY_PROBLEM("app_security_problem"),
     APP_DB_ENCRYPT_MIGRATION("app_db_encrypt_migration"),
-    APP_DB_ENCRYPT_MIGRATION_ERROR("app_db_encrypt_migration_error"),
-    APP_BENEFICIARIES_EDIT_ERROR("app_update_beneficiaries_error"),
+    APP_DB_ENCRYPT_MIGRATION_ERROR("app_db_encrypt_migration_error", isFailure = true),
+    APP_BENEFICIARIES_EDIT_ERROR("app_update_beneficiaries_error", isFailure = true),
     APP_BENEFICIARIES_EDIT("app_update_beneficiaries"),
     TWOFA_DEVICE_REGISTRATION("twofa_device_registration"),
     TWOFA_GET_QRCODE("twofa_get_qrcode"),
@@ -76,5 +92,13 @@
     PUSH_NOTIFICATION_UNSUBSCRIBE("app_notification_unsubscribe"),
     UPLOAD_DOCS_MAIL_COMPOPER_OPEN("app_upload_docs_mail_composer_open"),
     UPLOAD_DOCS_MAIL_COMPOPER_SEND("app_upload_docs_mail_composer_send"),
-    UPLOAD_DOCS_MAIL_COMPOPER_ERROR("app_upload_docs_mail_composer_error")
+    UPLOAD_DOCS_MAIL_COMPOPER_ERROR("app_upload_docs_mail_composer_error", isFailure = true);
+
+    companion object {
+        /**
+         * All events whose isFailure is true, in declaration order. Derived from the constants, so
+         * it needs no change when one is added.
+         */
+        val failures: List<AnalyticsEvent> = values().filter { it.isFailure }
+    }
 }
